On the report screen, a report can finish building after the user has switched to another app or closed the screen. The screen still tries to open the result at that moment, which can crash the app. A report that arrives in the background should open when the user returns, the latest one if there are several. One that arrives after the screen is closed should be dropped quietly.

The four-argument showReport fills a Bundle, sets it on a new ReportDetailFragment and calls showDetail straight away, whatever state the activity is in. ReportListPresenter answers with the built reports, and that answer probably arrives asynchronously, so nothing ties it to the screen still being in front. showDetail belongs to the base class and probably commits a fragment transaction. An ordinary commit throws IllegalStateException once the instance state has been saved, or once the activity is destroyed. That base method still has to be checked, but the call here is unguarded either way.

Two situations need different answers. If the screen is only in the background, the user still wants the report, so I keep the prepared fragment and open it on return. If the activity is finishing, there is nowhere left to show it, so I drop it. The finishing check comes first, so a closing screen never holds on to a fragment. It also drops a report that arrives in the short gap between finish and the actual teardown, which is harmless because the screen is already going away.

For the background case I track the state in the activity itself: onSaveInstanceState sets a flag and onPostResume clears it. Asking the fragment manager whether its state is saved would be shorter, but that method depends on the platform or library version, which I would have to confirm first. Committing with state loss would avoid the exception but could silently lose the detail pane. Treating every pause as background would also delay reports while the screen is paused but still visible, so saved state is the better boundary. onPostResume is late enough for fragment transactions to be safe again.

Take a report for 1 May to 7 May that arrives after the user has switched away and the state is saved. Today showDetail runs at once and probably throws. With the change, the fragment carrying those dates waits in pendingDetail and opens in onPostResume. If a second report for 8 May to 14 May arrives before the return, it replaces the first, and only that one opens. When the screen is in front, stateSaved is false and isFinishing is false, so showDetail is still called immediately with the same arguments.

The pending field is cleared before showDetail runs, so a later resume cannot open the same report twice. The held report lives only in memory: if the system destroys the activity and builds it anew, it is lost and the search has to be run again, which I accept rather than writing report lists into saved state. The class comment says showReport opens the detail, so it needs a word about the delay. A test should pin down four cases: immediate opening in front, one opening after return, the last of two winning, and nothing opening once the activity is finishing.

@@ -4,7 +4,8 @@
  * ReportListPresenter answers with users and built reports. The criteria fragment reads keys,
  * titles and type through the getters, then calls back with the dates. The four-argument
  * showReport opens a new ReportDetailFragment in the detail pane, passing the dates and reports as
- * arguments.
+ * arguments. A report that arrives while the screen is in the background opens on return; one that
+ * arrives while the screen is closing is dropped.
  */
 package com.dormevo.restpos;
 
@@ -39,6 +40,10 @@
     private String[] reportKeys;
     private Map<Integer, String[]> reportTitleMap;
     private ReportCriteriaFragment criteriaFragment;
+    /** Whether the instance state is saved, so that no fragment may be opened until the return. */
+    private boolean stateSaved;
+    /** The latest report that arrived while the state was saved, or null. */
+    private ReportDetailFragment pendingDetail;
 
     @Override
     protected ReportListPresenter createPresenter() {
@@ -113,6 +118,32 @@
         // type.
         args.putParcelableArrayList("bundleReport", new ArrayList<>(reports));
         detail.setArguments(args);
+        if (isFinishing()) {
+            // The screen is closing, so there is nowhere left to show the report.
+            return;
+        }
+        if (stateSaved) {
+            // Opened in onPostResume; a newer report replaces one that is still waiting.
+            pendingDetail = detail;
+            return;
+        }
         showDetail(detail);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingDetail != null) {
+            ReportDetailFragment detail = pendingDetail;
+            pendingDetail = null;
+            showDetail(detail);
+        }
+    }
 }
